The beauty list only ever shows the first ten gank.io 福利 pictures. One request is sent when the fragment starts. Scrolling to the bottom does nothing, even though the service serves further pages. The list should keep growing as the user nears the end, and stop asking once a short page shows there is nothing left. The full-screen progress, error and no-network states should stay tied to the first load. A later page that fails should not hide the pictures already shown, and should be retried when the user scrolls down again.

Right now initData attaches the presenter and calls presenter.loadGankList(1, 10, "福利") once. The comment there says it is the only load request and nothing asks for further pages. The adapter in initView reads from beauties, and showGankList appends each result to beauties and calls notifyDataSetChanged. The append design already suits paging, but nothing ever requests page 2. A user who scrolls past the tenth picture reaches a dead end.

The missing piece is a trigger: something has to notice that the user is close to the end and ask for the next page. The lines already give me what I need. The layout manager is a LinearLayoutManager, which offers findLastVisibleItemPosition. RecyclerView accepts an OnScrollListener. I will keep the layout manager in a final local so the listener can query it. In onScrolled I will ask for the next page when the last visible position comes within PRELOAD_THRESHOLD rows of the end of beauties. The list type has its own name and may well have a load-more hook of its own, but I would be guessing at its API. The plain RecyclerView listener is certain to work on it because it is a RecyclerView.

The listener needs three pieces of state. The first is a loading flag, so that a burst of scroll events does not fire several requests for the same page. The second is a noMorePages flag, set when a page comes back with fewer than PAGE_SIZE items. The third is a page counter. I track the requested page and the loaded page separately. showGankList then records whichever page was asked for, not blindly incrementing, so a repeated request for page 1 never pushes the counter out of step. Every request goes through one small loadPage method. It sets loading and requestedPage and calls the presenter with PAGE_SIZE and CATEGORY, so the 10 and "福利" now live in one place.

The loading flag has to be cleared in every way a request can end. That means showGankList, showErrorView and showWifiView. I leave hideProgressBar alone. I do not know for certain whether the presenter calls it before or after the result callback, and the result and error callbacks cover the finished states anyway.

The loading layout needs thought. Today every progress, error and no-network callback switches the whole layout. That is right for the first page, when there is nothing to look at. For page 3 it would be wrong to blank out twenty pictures because the next request failed. So showProgressBar, showErrorView and showWifiView forward to the loading layout only while beauties is empty. Later pages load quietly beneath the pictures already shown. hideProgressBar keeps forwarding unconditionally, since hiding a progress state that is not showing should be harmless.

A failed later page leaves loading false and requestedPage unconsumed. The user can then retry just by scrolling down again. I also want retries not to hammer the server. The listener ignores dy <= 0, and at the very bottom a further drag scrolls by zero. A retry therefore needs real downward movement, so an offline user does not trigger a request on every touch.

The listener also ignores the case where beauties is empty. Before the first page arrives there is nothing to scroll. If the first page fails, the error view takes over exactly as it does today, and there is still no retry from this fragment.

I am switching the redraw from notifyDataSetChanged to notifyItemRangeInserted(start, gankList.size()), where start is the size before the append. The old comment noted that every row was redrawn. With pages arriving one after another, rebinding every row would make Picasso re-issue a load for every visible image each time. Inserting a range touches only the new rows. For the first page, start is 0 and the effect matches the old full redraw on an empty list. An empty page inserts zero items, which RecyclerView accepts, and it also sets noMorePages because 0 < PAGE_SIZE.

Here is an example of the present behaviour. The first call returns ten items, beauties holds ten, and the list shows ten rows forever. Under the new lines, that first response sets loadedPage to 1. Ten is not less than PAGE_SIZE, so noMorePages stays false and the rows are inserted at 0..9.

The user then scrolls down until the last visible position is 7. beauties.size() - 1 - PRELOAD_THRESHOLD is 10 - 1 - 2 = 7, so loadPage(2) fires and loading becomes true. Further scroll events return early. If page 2 returns four items, they are inserted at 10..13 and loadedPage becomes 2. Four is less than 10, so noMorePages turns true and the listener never asks again.

If page 2 instead fails with no network, showWifiView clears loading but leaves the layout alone, because beauties is not empty. The next downward scroll asks for page 2 again, since requestedPage was not consumed.

The header comment and the class Javadoc both describe a single page and a single request, and the initData comment says nothing asks for further pages. All of these become false, so they need rewriting to describe paging and the first-page-only loading states.

Injection still goes through BeautyListComponent.inject(BeautyFragment), and no public or injected name changes, so that keeps compiling.

A test should pin several things down. Only one request should be in flight while scrolling. A short page should stop further requests. Errors on a later page should leave the list visible and allow a retry. The first page should still drive the progress, error and no-network states as before.

@@ -1,8 +1,11 @@
 /*
  * Shows gank.io 福利 pictures as a vertical list of full-width images. initView gives the list an
- * adapter over the beauties list, and initData attaches the presenter and sends its one request.
- * The presenter then calls back through the view methods: results are added to beauties and the
- * list is redrawn, and the loading layout switches between progress, error and no-network states.
+ * adapter over the beauties list and a scroll listener, and initData attaches the presenter and
+ * requests the first page. Scrolling near the end requests the next page, one at a time, until a
+ * page comes back short. The presenter calls back through the view methods: results are appended
+ * to beauties and only the new rows are inserted. The loading layout switches between progress,
+ * error and no-network states only while nothing has been shown yet; later pages load quietly and
+ * a failed one is retried on the next downward scroll.
  * showGankList reads the adapter back from the list, so it relies on initView having run, and the
  * presenter must be set before initData.
  */
@@ -30,8 +33,8 @@
 import javax.inject.Inject;
 
 /**
- * gank.io 福利 pictures, one page. BeautyListComponent injects the presenter; nothing in the app
- * shows this fragment.
+ * gank.io 福利 pictures, paged as the user scrolls. BeautyListComponent injects the presenter;
+ * nothing in the app shows this fragment.
  */
 public class BeautyFragment extends BaseFragment implements GankListContract.View {
 
@@ -43,7 +46,17 @@
     @Inject
     GankListPresenter presenter;
 
+    private static final String CATEGORY = "福利";
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int PRELOAD_THRESHOLD = 2;
+
     private List<GankBean> beauties = new ArrayList<>();
+    // Page of the request in flight (or last sent), and the last page whose results were shown.
+    private int requestedPage = 0;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean noMorePages = false;
 
     @Override
     protected int getLayoutResId() {
@@ -52,7 +65,8 @@
 
     @Override
     protected void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,27 +92,57 @@
                 return beauties.size();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a real downward scroll can bring the end closer; at the very bottom dy is 0,
+                // so a failed page is retried only when the user scrolls down again.
+                if (dy <= 0 || loading || noMorePages || beauties.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= beauties.size() - 1 - PRELOAD_THRESHOLD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         presenter.attachView(this);
-        // This is the only load request; nothing asks for further pages.
-        presenter.loadGankList(1, 10, "福利");
+        // Further pages are requested by the scroll listener as the user nears the end.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.loadGankList(page, PAGE_SIZE, CATEGORY);
     }
 
     @Override
     public void showGankList(List<GankBean> gankList) {
-        // Results are added after any earlier ones instead of replacing them, and
-        // notifyDataSetChanged redraws every row.
+        loading = false;
+        loadedPage = requestedPage;
+        // A short page means the server has nothing more to give.
+        if (gankList.size() < PAGE_SIZE) {
+            noMorePages = true;
+        }
+        // Results are added after any earlier ones instead of replacing them, and only the new
+        // rows are inserted so the pictures already shown are not loaded again.
+        int start = beauties.size();
         beauties.addAll(gankList);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.getAdapter().notifyItemRangeInserted(start, gankList.size());
     }
 
     @Override
     public void showProgressBar() {
-        // Each view callback just switches the loading layout's state.
-        loadingLayout.showProgressBar();
+        // The loading layout covers the list, so its states are used only while nothing is shown;
+        // later pages load beneath the pictures already there.
+        if (beauties.isEmpty()) {
+            loadingLayout.showProgressBar();
+        }
     }
 
     @Override
@@ -108,11 +152,17 @@
 
     @Override
     public void showErrorView() {
-        loadingLayout.showErrorView();
+        loading = false;
+        if (beauties.isEmpty()) {
+            loadingLayout.showErrorView();
+        }
     }
 
     @Override
     public void showWifiView() {
-        loadingLayout.showWifiView();
+        loading = false;
+        if (beauties.isEmpty()) {
+            loadingLayout.showWifiView();
+        }
     }
 }
